The sticker picker builds the sticker paths and refreshes the grid inside the category-click callback. When the server's category list arrives, the first category is shown by calling that same click callback with a made-up position and a null row view, as if a row had been tapped. This makes the click handler the only way to fill the grid. The path rule can only be checked through a running activity. Showing a category's stickers should be one plain step that both the first pick and a tap go through. The path rule ("folder/1.png" up to the total) should be checkable on its own. Nothing a user sees should change.

Today `onCategorySelected` does all of the work for one category. It clears `stickers`, parses `totalImage` with `Integer.parseInt`, and appends `folder + "/" + i + ".png"` for i from 1 to the total inclusive. Then it calls `stickerAdapter.notifyDataSetChanged()`. That method is the `StickerCategoryAdapter.StickerCategoryListener` callback, so its signature carries a position and a `ConstraintLayout` container that belong to a tapped row.

`StickerCategoryCallback.onSuccess` needs the same work for the first category, so it calls `onCategorySelected(categories.get(0).getFolder(), categories.get(0).getTotalImage(), 0, null)`. A comment there explains the null container. That is the awkward part. A listener callback is being used as the internal "show this category" routine. The first pick has to fake the arguments of a click and read the same model twice to split it into folder and total.

Anyone who later uses the container or position inside `onCategorySelected`, for example to restyle the tapped row, would break the first pick, because it passes null. The meaning "a row was tapped" and the meaning "show these stickers" should not share one entry point.

The path rule is also buried in a loop that writes straight into the activity's field. The only way to check it today is to drive the activity and read `activity.stickers`, which is what the existing activity test does. A small pure function that turns a folder and a count into the list of paths can be tested without any views.

I'll split the work into three layers. A package-private static `stickerPaths(String folder, int total)` returns a fresh list built with the same loop. It uses `stickerPath(folder, index)` for the single "folder/index.png" format, so the format lives in one spot.

A private `showStickers(String folder, String totalImage)` keeps the existing order. It clears `stickers`, parses, adds the built paths with `addAll`, and notifies the adapter. A private `showCategory(StickerDataModel)` unpacks a model for the first pick.

`onCategorySelected` becomes a one-line delegation to `showStickers`. `onSuccess` calls `showCategory(categories.get(0))`, with no null and no position. The comment about the null container goes away, because no container is passed anymore.

I considered letting `stickerPaths` take the raw string and parse it inside. I rejected that because then the pure helper would throw on bad input, and its tests would have to cover server text. Keeping `Integer.parseInt` in `showStickers` leaves the number handling exactly where it was, right after the clear.

I also considered returning a new list and assigning it to `stickers`. That is wrong here. The field's comment says the list is cleared and refilled, never replaced, because the adapter holds that very instance. So `showStickers` refills with `addAll`, and I'll update that comment to say where the refill happens.

The order of side effects has to stay identical. Today `stickers.clear()` runs before `Integer.parseInt`. So for a non-numeric `totalImage` such as "abc", the list is already empty when `NumberFormatException` propagates, and the adapter is not notified. In the new `showStickers`, `clear()` is its own statement before the `addAll` whose argument does the parsing. The list is again emptied first, the exception escapes before `addAll` and `notifyDataSetChanged`, and the state ends up the same. A total of "0" or a negative number gives an empty loop in `stickerPaths`, so the grid is emptied and notified, as before.

Example: folder "sticker/hearts" with totalImage "3". Today this yields "sticker/hearts/1.png", "sticker/hearts/2.png", "sticker/hearts/3.png" in that order. With the new lines, `stickerPaths("sticker/hearts", 3)` builds the same three strings in the same order, and `showStickers` copies them into the same `stickers` instance. The activity test's expectation still holds.

A first category with folder "sticker/shapes" and total "4" likewise still fills four paths ending in "4.png". It now arrives through `showCategory` instead of a fake click.

Nothing outside the class should notice. The public fields, the listener methods and their signatures, the result extra "newImage", and the request to "api/v1/stickercategory" all stay as they are. `StickerCancelListener` keeps its reference to the activity. The helpers are private, apart from the two static path functions, which are package-private so a test in the same package can reach them.

A test should pin down three things about `stickerPaths`. Passing "a" and 3 gives exactly "a/1.png", "a/2.png", "a/3.png". Passing 0 gives an empty list. The returned list is a new list, not `stickers`. The existing activity-level checks, which read `activity.stickers` after a selection, should keep passing unchanged. They are the guard that the shared list instance is still the one being refilled.

@@ -42,8 +42,8 @@
     public SpinKitView spinKitView;
     public StickerAdapter stickerAdapter;
     /**
-     * This is the list the grid adapter holds. It is cleared and refilled, never replaced, so
-     * notifyDataSetChanged shows the new entries.
+     * This is the list the grid adapter holds. showStickers clears and refills it, never replaces
+     * it, so notifyDataSetChanged shows the new entries.
      */
     public ArrayList<String> stickers = new ArrayList<>();
 
@@ -75,8 +75,7 @@
             categoryRecycler.setAdapter(new StickerCategoryAdapter(AddStickerActivity.this, 0, categories, AddStickerActivity.this));
             // The first category starts highlighted, so its stickers are shown at once.
             if (!categories.isEmpty()) {
-                // Passes a null container, since no row view is involved in this first pick.
-                onCategorySelected(categories.get(0).getFolder(), categories.get(0).getTotalImage(), 0, null);
+                showCategory(categories.get(0));
             }
         }
 
@@ -88,13 +87,25 @@
 
     @Override
     public void onCategorySelected(String folder, String totalImage, int position, ConstraintLayout container) {
+        showStickers(folder, totalImage);
+    }
+
+    /**
+     * Shows the stickers of one category from the server list. Used for the first pick, where no
+     * row has been tapped.
+     */
+    private void showCategory(StickerDataModel category) {
+        showStickers(category.getFolder(), category.getTotalImage());
+    }
+
+    /**
+     * Refills the shared stickers list with one category's paths and refreshes the grid.
+     * total_image arrives as text: a non-number throws NumberFormatException after the list has
+     * been cleared, and 0 or less leaves the grid empty.
+     */
+    private void showStickers(String folder, String totalImage) {
         stickers.clear();
-        // total_image arrives as text: a non-number throws NumberFormatException, and 0 or less
-        // leaves the grid empty. Example: folder "a" with "3" gives a/1.png, a/2.png and a/3.png.
-        int total = Integer.parseInt(totalImage);
-        for (int i = 1; i <= total; i++) {
-            stickers.add(folder + "/" + i + ".png");
-        }
+        stickers.addAll(stickerPaths(folder, Integer.parseInt(totalImage)));
         stickerAdapter.notifyDataSetChanged();
     }
 
@@ -104,4 +115,24 @@
         setResult(RESULT_OK, new Intent().putExtra("newImage", path));
         finish();
     }
+
+    /**
+     * Builds the relative paths of a category's stickers, numbered from 1 to total inclusive, in
+     * a new list. Example: folder "a" with 3 gives a/1.png, a/2.png and a/3.png; 0 or less gives
+     * an empty list.
+     */
+    static List<String> stickerPaths(String folder, int total) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            paths.add(stickerPath(folder, i));
+        }
+        return paths;
+    }
+
+    /**
+     * The relative path of one sticker: the folder, a slash, then the index with ".png".
+     */
+    static String stickerPath(String folder, int index) {
+        return folder + "/" + index + ".png";
+    }
 }
